Loading a designer's product summaries can blow up in the caller instead of reporting a failure. When the server answers without usable products and supplies no error details, an `ApiError` is thrown out of the call. An unexpected type of body or of API errors also ends in an exception.

Each of these answers should come back as an ordinary error result, carrying the same generic message and unspecified type that API errors already get, so that a screen can handle one kind of failure. Successful loads, reported API errors and reported call errors must give the results they give today.

The code reads the pair returned by `RequestManager.executeCall` and sorts it into a `CallResult`, which `toDataSourceResult()` then converts. A caller would reasonably expect every answer to take that route. Three answers do not, because the sorting itself can throw before `callResult` has a value.

The first is the explicit `throw` in the last branch. Its comment says that without a response the call must have produced an error, but the branch is also reached with a response: a successful one whose body is null, or an unsuccessful one whose `errors()` is null. If `result.second` is null as well, the `ApiError` leaves the function. The other two are plain `as` casts. `body as ProductList` throws a `ClassCastException` for any other body type, and `errors as GenericErrorEmitter` does the same for any other error type, although nothing uses the value of that second cast.

Take a successful response with a null body, null errors and a null second value. At present the success condition is false, `errors != null` is false, and the elvis operator throws an `ApiError` with the text "Illegal usage of new executeCall". With the new sorting, `products` is null, the same two conditions fail, and the `else` branch produces `CallResult.ErrorResult(genericError())`. The caller then gets whatever `toDataSourceResult()` makes of an error, just as it does for an API error.

Now take an unsuccessful response whose `errors()` value is non-null but is not a `GenericErrorEmitter`. Today the cast fails before the `ErrorResult` is built. Only the presence of errors matters for the outcome, since the resulting `ApiError` is built from `R.string.generic_error` and `ApiErrorType.UNSPECIFIED` alone. So I drop the cast and its import, and this input gives the same generic error as any other API error. For the body I use a safe cast, so a foreign type becomes null and is treated like a missing body.

I considered wrapping the whole block in a try/catch, which would need fewer changes. But `invoke` is a suspend function, and a broad catch would also swallow coroutine cancellation and hide faults in building the request. Removing the three places that throw is narrower: anything thrown by the factory or by `executeCall` itself still propagates as it does now.

The message needs a decision too. The text of the thrown error is aimed at developers, and once the error is returned it could probably end up on a screen. I therefore use the generic string resource for it, built in one small private function that both error branches share. The price is that misuse of `executeCall` no longer announces itself with a crash and its own text. I accept that, because an empty answer from the server reaches the same branch and is not a programming mistake.

The order of the decisions has to stay. Success still needs both `isSuccessful()` and a product list, API errors still win over the pair's second value, and a non-null second value is still passed on unchanged. I also keep reading `body()` and `errors()` up front, in the same order, so the response is used as before. The generated factory builds this class from its three constructor arguments, and those are left alone. The header comment should say that these outcomes are returned, and the comment about the thrown `ApiError` has to go because it becomes false.

Tests should pin down the successful response with a null body and no errors, the unsuccessful response with neither errors nor a second value, and a pair with both values null; each should return an error with the generic message. A body of a foreign type and errors of a foreign type deserve a case each. Beside those, one case should check that a call error in the second value arrives as the same instance, and one that API errors take precedence when both are present.

@@ -2,8 +2,9 @@
  * Fetches one page of product summaries for an optional category id and turns the network outcome
  * into a DataSourceResult. The factory builds the request, which is paged with fixed constants and
  * run through RequestManager on the io scheduler. The pair that RequestManager returns is read as
- * response first and error second, and the outcome is sorted into success, API error or call
- * error.
+ * response first and error second, and the outcome is sorted into success, API error, call error
+ * or an answer that holds neither products nor an error. All of these are returned to the caller
+ * as a result; none of them is thrown.
  */
 package com.dranelix.android.base.ui.designer.domain
 
@@ -17,7 +18,6 @@
 import com.dranelix.core.network.RequestManager
 import com.dranelix.core.resources.StringResource
 import com.dranelix.domain.extensions.toDataSourceResult
-import com.obrario.sdk.core.GenericErrorEmitter
 import com.obrario.sdk.product.model.ProductList
 import com.obrario.wcs.product.summaries.GetProductSummariesFactory
 
@@ -34,30 +34,30 @@
         val result = RequestManager.executeCall(request, StringResource.EMPTY, schedulers.io) {
             appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it))
         }
-        val body = result.first?.body()
+        // A body of any other type counts as missing
+        val products = result.first?.body() as? ProductList
         val errors = result.first?.errors()
-        // Success needs a successful response and a non-null body. If that fails, API errors win;
-        // if there are none and no error in the pair's second value either, an ApiError is thrown
-        // instead of returned.
-        val callResult = if (result.first?.isSuccessful() == true && body != null) {
-            CallResult.SuccessResult(body as ProductList)
-        } else if (errors != null) {
+        // Success needs a successful response and a product list. If that fails, API errors win
+        // over the error in the pair's second value.
+        val callResult = when {
+            result.first?.isSuccessful() == true && products != null ->
+                CallResult.SuccessResult(products)
             // Errors reported by the API are surfaced as a generic error
-            errors as GenericErrorEmitter
-            CallResult.ErrorResult(
-                ApiError(StringResource.fromId(R.string.generic_error), ApiErrorType.UNSPECIFIED)
-            )
-        } else {
-            // Without a response the call must have produced an error
-            CallResult.ErrorResult(
-                result.second ?: throw ApiError(
-                    StringResource.fromText("Illegal usage of new executeCall"),
-                    ApiErrorType.UNSPECIFIED
-                )
-            )
+            errors != null ->
+                CallResult.ErrorResult(genericError())
+            // The call error is passed on; an answer without products or any error has none
+            else ->
+                CallResult.ErrorResult(result.second ?: genericError())
         }
         callResult.toDataSourceResult()
     }
+
+    /**
+     * The error for every failure that brings no call error of its own: errors reported by the
+     * API, and answers that hold neither products nor an error.
+     */
+    private fun genericError(): ApiError =
+        ApiError(StringResource.fromId(R.string.generic_error), ApiErrorType.UNSPECIFIED)
 
     companion object {
         private const val PAGE_NUMBER = 0
